A responsável record built with all its details at once hands null back to the report whenever a detail such as the complemento or CEP is missing, although the bean's default for an absent value is an empty string. Missing details passed at construction should read as empty text, so the report treats them consistently. Supplied values, and the individual setters, must behave as they do today.

The parameterised constructor passes each of its eight arguments straight to the matching setter. The comment above those calls admits the consequence: a null argument overwrites the empty-string default, and the getter then returns null. So the bean has two ways of saying "not informed", depending on how it was built. A missing detail is an ordinary condition for an address, where a complemento or a building number often does not exist, and the constructor is where that condition goes unhandled.

This matters because the eight-argument constructor is the one the report code uses: it builds the bean from eight values and adds it to the data given to the report generator. Whether any of those values is null in practice still has to be checked, but nothing in the constructor prevents it. A null field would probably be printed as the word "null" or trip an expression in the report template, far from the place where the value went missing.

I want the constructor to turn null into an empty string before calling each setter, through one small private helper, textoOuVazio, so the rule is written once and not as eight separate conditionals. Throwing an exception for a missing argument would be the stricter choice, but it would stop a whole report over an absent complemento, which is worse than a blank space. Putting the conversion in the setters would cover more ground, yet setNrEdificacao is a plain assignment, and someone calling a setter with null today gets null back. I prefer to leave that contract alone and repair only the path where the default is lost by accident.

Take a construction with complementoEndereco as null and cep as "88000-000". At present getComplementoEndereco returns null and getCep returns "88000-000". With the helper, the first returns "" and the second still returns "88000-000". A bairro of " Centro " keeps its surrounding spaces, because the helper only looks for null: it does not trim, reformat or check anything, and an empty string passes through as it is. The visible difference for a caller is therefore limited to null arguments, and code that tests a getter for null after using this constructor would have to test for an empty string instead.

The comment in the constructor has to change too, since it describes exactly the behaviour that goes away; the new one should also say that the setters still accept null. A test should build the bean with eight nulls and expect "" from every getter, which catches any argument that misses the helper. A second should pass eight distinct values and expect each one back from its own getter, and a third should call setNrEdificacao(null) after construction and expect null, so that the limit of the change is deliberate.

@@ -46,16 +46,17 @@
                               String nrEdificacao,
                               String cep,
                               String matricula) {
-    // The constructor routes each value through its setter, so a null argument replaces the
-    // empty-string default and the getter then returns null.
-    setNrCpfResp(nrCpfResp);
-    setNomeResp(nomeResp);
-    setNomeLogradouro(nomeLogradouro);
-    setComplementoEndereco(complementoEndereco);
-    setBairro(bairro);
-    setNrEdificacao(nrEdificacao);
-    setCep(cep);
-    setMatricula(matricula);
+    // A null argument means the detail was not informed: it is stored as an empty string, the same
+    // value the field has by default, so the report never receives null from a bean built here.
+    // The setters themselves still store null when they are called with it.
+    setNrCpfResp(textoOuVazio(nrCpfResp));
+    setNomeResp(textoOuVazio(nomeResp));
+    setNomeLogradouro(textoOuVazio(nomeLogradouro));
+    setComplementoEndereco(textoOuVazio(complementoEndereco));
+    setBairro(textoOuVazio(bairro));
+    setNrEdificacao(textoOuVazio(nrEdificacao));
+    setCep(textoOuVazio(cep));
+    setMatricula(textoOuVazio(matricula));
   }
 
   /**
@@ -125,4 +126,13 @@
   public void setNrEdificacao(String nrEdificacao) {
     this.nrEdificacao = nrEdificacao;
   }
+
+  /**
+   * Troca um valor nao informado por texto vazio; qualquer outro valor volta sem alteracao
+   * @param texto Valor recebido, possivelmente null
+   * @return o proprio texto, ou uma String vazia quando ele e null
+   */
+  private static String textoOuVazio(String texto) {
+    return texto == null ? "" : texto;
+  }
 }
